Choosing a save slot that was never written, or whose stored data is incomplete, currently wrecks the running game. Story progress, stage and money all become -1, every bag list is emptied and every character stat turns to -1, and the caller has no way to tell that anything went wrong. Loading should be all-or-nothing. A slot is applied only if everything it needs is present, and otherwise the current game is left exactly as it was. The caller should also learn whether the load happened, so menus can react instead of carrying on with broken state.

Today loadGame writes straight into the live game fields as it reads. It opens the slot's preferences file and assigns RoleConfig.storyProgress, RoleConfig.stage and BagStore.total from getInt calls that fall back to -1. It then empties each of the four bag lists on GameCore.instance.bagStore and refills them from the stored count and indexed pairs, overwrites every RoleConfig.roleTable cell with a getInt that also falls back to -1, and finally adjusts RoleConfig.flags. The method's own opening comment spells out the result for a slot that was never saved: progress, stage and money become -1 and the lists end up empty. The stat loop, which that comment does not mention, sets the whole stat table to -1 as well.

The cause is that reading and applying happen in one pass, with -1 standing for both "missing" and "the value is -1". Nothing is checked before a live field is touched, and the method returns void, so the menu code that calls loadGame(GameSaveManager.currentSlot) cannot find out that the slot was empty. The catch block adds to this. Its comment admits that fields assigned before an exception keep their new values, so a failure partway through leaves half of one save mixed into the rest of the current game.

I want loadGame to run in two phases. First it reads everything into local copies and checks them. Only when the whole slot reads cleanly does it copy those values into the game. The method changes from void to boolean and returns true only when it applied a save. Callers that invoke it as a plain statement still compile and behave as before for a good slot. The one difference they will notice is that an empty or broken slot no longer resets their state, and that difference is the point of the change.

Deciding whether a slot exists cannot rest on the -1 default, because -1 is also a storable value. SharedPreferences.contains gives an exact answer, so the read phase first requires the three header keys 主线进程, 支线进程 and Money. If any is missing, the method prints a message naming the slot and returns false before reading further.

The four bag lists currently repeat the same read pattern with different key prefixes, so the read side moves into one private helper that takes the preferences and the prefix (武器, 防具, 饰品 or 道具). It requires the prefix plus "size" key, rejects a negative count, and requires every id and quantity key for indexes below the count. It returns an int[count][2] array, or null when anything is missing. The key names stay byte for byte as saveGame writes them: the prefix followed by size, id plus index, and 数量 plus index. The stored format does not change, and existing saves keep loading.

Applying the lists cannot share a helper in the same way. Each list has its own add method (addItem, addEquip, addProp, addGem) and its own vector (items, equips, props, gems). I keep four short apply loops that empty the vector with removeAllElements and call the matching add method for each stored pair. Loading still empties each list before refilling it, as the class header says, but now only after the whole slot has passed the checks.

For the stat table I build a local int array with the same row and column lengths as RoleConfig.roleTable and require every "人物数值" + i + "." + j key. I weighed letting a missing cell keep its in-memory value, which is how the flags already behave. A stat silently left over from a different save is just as wrong as a -1 stat, though. Every save written by saveGame contains every cell, so a missing cell means the slot is incomplete. The cost is that if the stat table ever grows, older saves would be rejected instead of half-loaded. I accept that, and whoever grows the table will probably need a migration anyway.

Flags keep their current rule. I read each "支线完成度" + i value into a local int array, and during the apply phase a stored 0 clears the flag, a stored 1 sets it, and anything else, including a missing key, leaves the in-memory value alone. That rule is documented and harmless, so I do not tighten it. I also read each key once instead of calling getInt twice as the current loop does.

The local variables are declared before the read try block and assigned inside it. Every failure path in that block returns false, and the catch block returns false as well, so the compiler treats them as definitely assigned afterwards. Any exception thrown while reading, for example a wrong-type key throwing ClassCastException from getInt, now leaves the game untouched. Before, it left a partial load behind.

The apply phase goes in its own try block. It should not fail, but it reaches into GameCore.instance.bagStore and its vectors, and the current method never lets an exception escape, so I keep that promise. If something there throws, fields already set keep their new values. The comment says so plainly instead of claiming an atomicity the code cannot give, and the method returns false. "读取完毕" is printed, and true returned, only after everything is applied.

Two examples. Take slot 2 that was never saved while the player has progress 5, money 300 and three weapons. Today loadGame(2) leaves progress -1, stage -1, money -1, all four lists empty and every stat -1, and prints "读取完毕". With the new lines the first contains check fails, the method prints that the slot does not exist and returns false, and progress 5, money 300 and the three weapons are still there. Second, take a slot whose 武器size is 2 but which has no 武器id1 key. Today the player receives the stored weapon 0 plus a bogus entry from addItem(-1, -1). With the new lines the list helper returns null, the whole load is rejected and nothing changes.

Since menus will want to grey out or refuse empty slots without attempting a load, I also add a small public check that opens the slot file and reports whether 主线进程 is present. It does not check completeness, because loadGame already does that, and its doc comment says so. Callers need not use it, and nothing existing depends on it.

Several comments become false and need mending. These are the opening comment of loadGame about -1 values, the catch comment about fields keeping new values, and the class header sentence about loading, which should now say that loading reads and checks a whole slot first and reports whether it applied it. saveGame, saveMenu, loadMenu, snapshotRow and clearRow stay as they are. menuArchive, navArchive and currentSlot are untouched, so the slot-menu summary behaves as before.

A test should pin down four things. Loading a slot with no keys returns false and leaves storyProgress, BagStore.total, the bag vectors and roleTable exactly as they were. A save followed by a load of the same slot returns true and restores every list, stat and flag. Removing any single indexed bag key or stat key makes the load return false with no state change. A stored flag value other than 0 or 1 leaves that flag as it was while the rest of the slot still loads.

@@ -4,8 +4,10 @@
  * preferences file named "ch_game" plus the slot number. The slot-menu summary (menuArchive,
  * navArchive) and the purchase flag share one file, "ch_sc". saveGame and loadGame use the same
  * keys: each of the four bag lists is stored as a count followed by indexed id and quantity pairs,
- * and loading empties each list before refilling it. snapshotRow and clearRow edit one summary row
- * in memory only, and saveMenu writes the rows out.
+ * and loading empties each list before refilling it. loadGame reads and checks a whole slot before
+ * changing any game field and returns whether it applied the save; a slot that was never saved or
+ * lacks a key it needs is rejected and the current game is left as it was. snapshotRow and
+ * clearRow edit one summary row in memory only, and saveMenu writes the rows out.
  */
 package game.npc;
 
@@ -173,86 +175,153 @@
 	}
 
 	// 读取游戏数据
-	public void loadGame(int slot) {
-		// For a slot that was never saved, every getInt falls back to -1. Story progress, stage
-		// and money then become -1, and each bag-list loop runs zero times, leaving the lists
-		// empty.
+	public boolean loadGame(int slot) {
+		// Everything is read into local copies and checked before any game field is touched. A
+		// slot that was never saved, or whose data lacks a key, is rejected with false and the
+		// current game state stays exactly as it was.
+		int storyValue;
+		int stageValue;
+		int moneyValue;
+		int[][] weapons;
+		int[][] armors;
+		int[][] trinkets;
+		int[][] tools;
+		int[][] roleValues;
+		int[] flagStates;
 		try {
 			SharedPreferences prefs = MainActivity.instance
 					.getSharedPreferences("ch_game" + slot, Context.MODE_PRIVATE);
 
+			if (!prefs.contains("主线进程") || !prefs.contains("支线进程")
+					|| !prefs.contains("Money")) {
+				System.out.println("存档不存在" + slot);
+				return false;
+			}
 			// 读取主线主线进程
-			RoleConfig.storyProgress = prefs.getInt("主线进程", -1);
+			storyValue = prefs.getInt("主线进程", -1);
 			// 读取支线进程
-			RoleConfig.stage = prefs.getInt("支线进程", -1);
+			stageValue = prefs.getInt("支线进程", -1);
 			// 读取money
-			BagStore.total = prefs.getInt("Money", -1);
+			moneyValue = prefs.getInt("Money", -1);
 
 			// 1.武器物品装备读取
-			// 读取装备列表的大小
-			int sizeNum = prefs.getInt("武器size", -1);
+			weapons = readList(prefs, "武器");
+
+			// 2.防具物品装备读取
+			armors = readList(prefs, "防具");
+
+			// 3.饰品物品装备读取
+			trinkets = readList(prefs, "饰品");
+
+			// 4.道具物品装备读取
+			tools = readList(prefs, "道具");
+
+			if (weapons == null || armors == null || trinkets == null
+					|| tools == null) {
+				System.out.println("存档不完整" + slot);
+				return false;
+			}
+
+			// 人物状态table读取
+			// Every cell must be stored; a missing one marks the slot as incomplete.
+			roleValues = new int[RoleConfig.roleTable.length][];
+			for (int i = 0; i < RoleConfig.roleTable.length; i++) {
+				roleValues[i] = new int[RoleConfig.roleTable[i].length];
+				for (int j = 0; j < RoleConfig.roleTable[i].length; j++) {
+					String key = "人物数值" + i + "." + j;
+					if (!prefs.contains(key)) {
+						System.out.println("存档不完整" + slot);
+						return false;
+					}
+					roleValues[i][j] = prefs.getInt(key, -1);
+				}
+			}
+
+			// 支线完成度读取
+			flagStates = new int[RoleConfig.flags.length];
+			for (int i = 0; i < RoleConfig.flags.length; i++) {
+				flagStates[i] = prefs.getInt("支线完成度" + i, -1);
+			}
+		} catch (Exception e) {
+			// Nothing has been applied yet, so the game state is unchanged.
+			System.out.println("读取出错Read");
+			return false;
+		}
+
+		// Every value has been read and checked; only now is the game state replaced.
+		try {
+			RoleConfig.storyProgress = storyValue;
+			RoleConfig.stage = stageValue;
+			BagStore.total = moneyValue;
+
 			// 读取前先掉之前装备数据
 			GameCore.instance.bagStore.items.removeAllElements();
-			for (int i = 0; i < sizeNum; i++) {
-				int id = prefs.getInt("武器id" + i, -1);
-				int num = prefs.getInt("武器数量" + i, -1);
-				GameCore.instance.bagStore.addItem(id, num);
-			}
-
-			// 2.防具物品装备读取
-			sizeNum = prefs.getInt("防具size", -1);
-			// 读取前先掉之前装备数据
+			for (int i = 0; i < weapons.length; i++) {
+				GameCore.instance.bagStore.addItem(weapons[i][0], weapons[i][1]);
+			}
 			GameCore.instance.bagStore.equips.removeAllElements();
-			for (int i = 0; i < sizeNum; i++) {
-				int id = prefs.getInt("防具id" + i, -1);
-				int num = prefs.getInt("防具数量" + i, -1);
-				GameCore.instance.bagStore.addEquip(id, num);
-			}
-
-			// 3.饰品物品装备读取
-			sizeNum = prefs.getInt("饰品size", -1);
-			// 读取前先掉之前装备数据
+			for (int i = 0; i < armors.length; i++) {
+				GameCore.instance.bagStore.addEquip(armors[i][0], armors[i][1]);
+			}
 			GameCore.instance.bagStore.props.removeAllElements();
-			for (int i = 0; i < sizeNum; i++) {
-				int id = prefs.getInt("饰品id" + i, -1);
-				int num = prefs.getInt("饰品数量" + i, -1);
-				GameCore.instance.bagStore.addProp(id, num);
-			}
-
-			// 4.道具物品装备读取
-			sizeNum = prefs.getInt("道具size", -1);
-			// 读取前先掉之前装备数据
+			for (int i = 0; i < trinkets.length; i++) {
+				GameCore.instance.bagStore.addProp(trinkets[i][0], trinkets[i][1]);
+			}
 			GameCore.instance.bagStore.gems.removeAllElements();
-			for (int i = 0; i < sizeNum; i++) {
-				int id = prefs.getInt("道具id" + i, -1);
-				int num = prefs.getInt("道具数量" + i, -1);
-				GameCore.instance.bagStore.addGem(id, num);
-			}
-
-			// 人物状态table读取
-			for (int i = 0; i < RoleConfig.roleTable.length; i++) {
-				for (int j = 0; j < RoleConfig.roleTable[i].length; j++) {
-					RoleConfig.roleTable[i][j] = prefs.getInt("人物数值" + i + "."
-							+ j, -1);
-				}
-			}
-
-			// 支线完成度读取
-			for (int i = 0; i < RoleConfig.flags.length; i++) {
+			for (int i = 0; i < tools.length; i++) {
+				GameCore.instance.bagStore.addGem(tools[i][0], tools[i][1]);
+			}
+
+			for (int i = 0; i < roleValues.length; i++) {
+				for (int j = 0; j < roleValues[i].length; j++) {
+					RoleConfig.roleTable[i][j] = roleValues[i][j];
+				}
+			}
+
+			for (int i = 0; i < flagStates.length; i++) {
 				// Only a stored 0 or 1 changes the flag; a missing key reads -1 and leaves the
 				// in-memory value as it was.
-				if (prefs.getInt("支线完成度" + i, -1) == 0) { // 存0为未完成 存1为完成
+				if (flagStates[i] == 0) { // 存0为未完成 存1为完成
 					RoleConfig.flags[i] = false;
-				} else if (prefs.getInt("支线完成度" + i, -1) == 1) {
+				} else if (flagStates[i] == 1) {
 					RoleConfig.flags[i] = true;
 				}
 			}
-
-			System.out.println("读取完毕");
-		} catch (Exception e) {
-			// Fields assigned before an exception keep their new values.
+		} catch (Exception e) {
+			// Only a failure in the game objects themselves lands here; fields set before it
+			// keep their new values.
 			System.out.println("读取出错Read");
-		}
+			return false;
+		}
+
+		System.out.println("读取完毕");
+		return true;
+	}
+
+	/**
+	 * Reads one bag list written by saveGame under the given key prefix as [id, quantity] pairs.
+	 * Returns null when the count is missing or negative or any indexed pair is missing.
+	 */
+	private int[][] readList(SharedPreferences prefs, String name) {
+		String sizeKey = name + "size";
+		if (!prefs.contains(sizeKey)) {
+			return null;
+		}
+		int sizeNum = prefs.getInt(sizeKey, -1);
+		if (sizeNum < 0) {
+			return null;
+		}
+		int[][] list = new int[sizeNum][2];
+		for (int i = 0; i < sizeNum; i++) {
+			String idKey = name + "id" + i;
+			String numKey = name + "数量" + i;
+			if (!prefs.contains(idKey) || !prefs.contains(numKey)) {
+				return null;
+			}
+			list[i][0] = prefs.getInt(idKey, -1); // 物品id
+			list[i][1] = prefs.getInt(numKey, -1); // 物品数量
+		}
+		return list;
 	}
 
 	public void loadMenu() {
@@ -274,6 +343,21 @@
 			ShopScreen.purchaseDone = prefs.getBoolean("激活", false);
 		} catch (Exception e) {
 			System.out.println("读取出错ReadSC");
+		}
+	}
+
+	/**
+	 * Tells whether the slot's "ch_game" file holds a save. It does not check that the save is
+	 * complete; loadGame does that on its own and returns false for an incomplete slot.
+	 */
+	public boolean hasSave(int slot) {
+		try {
+			SharedPreferences prefs = MainActivity.instance
+					.getSharedPreferences("ch_game" + slot, Context.MODE_PRIVATE);
+			return prefs.contains("主线进程");
+		} catch (Exception e) {
+			System.out.println("读取出错Read");
+			return false;
 		}
 	}
 
